Every reply for a footprint's comment page is cached with the same fixed lifetime of 100L. A screen that has just posted a comment, or one that wants to keep a page longer, cannot choose a different lifetime. Callers should be able to set it per request, and existing calls should behave as they do now.

When the request succeeds, parseNetworkResponse returns the parsed CommentsShowFootprintCommentsResponse together with a cache entry from ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). That literal is the only cache lifetime this request ever uses. The constructor has no way to change it, so every caller gets the same value whatever the situation. For example, after a user posts a comment, the comment list should probably be reloaded with little or no caching. A page that is browsed repeatedly could safely be kept longer.

I want to keep the current four-argument constructor exactly as it is. A comment adapter calls it with the footprint id, a page counter and 10, and that call must still compile and still cache with 100L. That constructor will delegate to a new one that takes an extra long before the listener, and it will pass a named default of 100L. The value is kept in a final field, and parseNetworkResponse uses the field instead of the literal. The ApiCommentsFootprintRequest constructor is the natural place for a per-request choice. A static setter or a global setting would change the behaviour for every screen at once. The extra parameter goes just before the listener so the three path ints keep their order, and the existing comment about how they fill the path stays true.

I pass the value through unchanged. What a lifetime of 0 or a negative number means is up to ForceCacheHttpHeaderParser, which probably treats it as immediately stale, and I don't want to guess at its units or add rules of my own here. The error paths are untouched: an empty or unparsable body still gives a ParseError, and checkError still wins over success.

Under the current code, the adapter's call caches the reply with parseCacheHeaders(response, 100L). With the new code, that same call goes through the default and still passes 100L. A call such as ApiCommentsFootprintRequest(4, 0, 2, 0L, listener) requests api/comments/footprint/4/0/2.json and hands 0L to the parser. A test should check both cases: the old constructor still yields 100L, and the new one forwards exactly the value it was given.

@@ -25,11 +25,20 @@
 
 public class ApiCommentsFootprintRequest extends InterfaceRequest<CommentsShowFootprintCommentsResponse> {
     private static final String logTag = ApiCommentsFootprintRequest.class.getSimpleName();
+    // Lifetime handed to ForceCacheHttpHeaderParser when the caller names none.
+    private static final long DEFAULT_CACHE_TTL = 100L;
+
+    private final long cacheTtl;
 
     public ApiCommentsFootprintRequest(int footprintId, int all, int page, ResponseListener<CommentsShowFootprintCommentsResponse> listener) {
+        this(footprintId, all, page, DEFAULT_CACHE_TTL, listener);
+    }
+
+    public ApiCommentsFootprintRequest(int footprintId, int all, int page, long cacheTtl, ResponseListener<CommentsShowFootprintCommentsResponse> listener) {
         // footprintId, all and page fill the path in that order, so 4, 0 and 2 give
-        // api/comments/footprint/4/0/2.json.
+        // api/comments/footprint/4/0/2.json. cacheTtl is passed unchanged to the cache parser.
         super(Method.GET, "api/comments/footprint/%s/%s/%s.json", null, listener, footprintId, all, page);
+        this.cacheTtl = cacheTtl;
     }
 
     @Override
@@ -51,7 +60,7 @@
             if (error != null)
                 return Response.error(error);
 
-            return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+            return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(response, cacheTtl));
         } catch (UnsupportedEncodingException e) {
             // Logged with the platform default charset so the raw bytes can still be read.
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
